Preloaded ads can be kept far too long. The interstitial preloaded at the splash screen sits in a static field for as long as the process lives, and a preloaded native ad sits on its holder until a screen asks for it. Ads are meant to be shown within an hour of loading, so after a long stay in the background the app can show an expired ad that earns nothing. While an old interstitial is still held, no new one is preloaded either. Preloaded ads older than an hour should never be handed out, and an expired interstitial should be replaced on the next preload.

Right now the class keeps two kinds of preloaded ad. The native ad lives in the instance field nativeAd, set by callPreloadSmallNativeDouble through the lambda `ad -> nativeAd = ad`. The interstitial lives in the static field interstitialAd, set by callPreloadInterstitialDouble. takeNativeAd and takeInterstitial hand out whatever is stored and clear the field. Nothing records when an ad was loaded, so nothing can tell a fresh ad from a stale one.

That matters most for the interstitial. It is static, so it survives every activity. The splash screen preloads it, and it can then sit unused for hours while the app is in the background. callPreloadInterstitialDouble makes this worse, because it returns at once whenever interstitialAd is not null. A stale ad therefore blocks any fresh preload until someone takes it, and whoever takes it gets the expired one. The native holders are static fields on AdsVariable, so they can age the same way.

My plan is to record a load time beside each stored ad and treat anything older than one hour as expired. A new constant MAX_AGE_MS holds 60 * 60 * 1000L. Two timestamps go next to the ads: a static interstitialLoadedAt and an instance nativeLoadedAt. A small static helper isExpired compares the current time with a stored stamp. For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It keeps counting through deep sleep, which is exactly when a backgrounded ad ages, and it cannot jump when the user changes the wall clock. That needs an import of android.os.SystemClock next to the existing Handler and Looper imports.

The expiry check goes into the two take methods, because that is where an ad is handed to a screen. A preload method cannot know when the ad will be used. If the ad is expired, the take method returns null. Callers already handle null, since a missing preload is an ordinary case for them. AdsNativeSmallUtils then goes to loadNative and AdsLoadUtil probably falls back to loading a fresh interstitial through loadInterstitial. So a screen that used to show an expired ad now loads a fresh one instead. An expired native ad is also destroyed before null is returned, because it will never be shown and holds resources. InterstitialAd has no such method, so the stale interstitial is simply dropped.

callPreloadInterstitialDouble changes its guard. It still returns early when an interstitial is held, but only if that one is not expired. Otherwise it clears the field and loads again. I clear the field first rather than keep the old ad as a fallback. take would refuse it anyway, and keeping it would only make the state harder to reason about. The success callback sets the ad and its timestamp together. The native preload lambda becomes a block that sets both as well. On failure that lambda still stores null, which keeps the documented rule that a failure leaves nothing preloaded. The timestamp written then does no harm, because take checks the ad for null before looking at its age.

Two examples. An interstitial is stored when elapsedRealtime reads 1,000,000, and takeInterstitial runs at 4,700,000. Today the caller gets the ad. With the change the age is 3,700,000 ms, which is more than 3,600,000, so the caller gets null and the field is cleared. A native ad stored at 1,000,000 and taken at 2,000,000 is 1,000,000 ms old, so it is returned as before. The limit itself is exclusive: an ad exactly 3,600,000 ms old still counts as fresh, because the test is a strict greater-than.

Some comments become false and need fixing. The class comment says each ad is handed out once, so it should also say that happens only within an hour of loading. The comment on callPreloadInterstitialDouble says nothing is loaded while one is kept, which must now say a fresh one. The two take comments should mention that expired ads give null.

A test should fix the boundary: with the clock controlled, an ad taken at exactly MAX_AGE_MS comes back, and one taken a millisecond later does not. It should also check that a stale native ad gets destroy() called on it. Finally, it should check that callPreloadInterstitialDouble starts a load when the stored interstitial is expired, and does not start one while it is fresh.

@@ -5,6 +5,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -19,12 +20,17 @@
 /**
  * Loads ads ahead of the screen that shows them. A preloaded native ad stays on this object, for
  * AdsNativeSmallUtils.callAdMobNativeDouble. A preloaded interstitial is kept statically, for
- * AdsLoadUtil.callAdMobAds. Each is handed out once.
+ * AdsLoadUtil.callAdMobAds. Each is handed out once, and only within MAX_AGE_MS of loading;
+ * an older ad has expired and is dropped instead.
  */
 public class AdsPreloadUtils {
+    /** How long a preloaded ad may be kept before it counts as expired: one hour. */
+    static final long MAX_AGE_MS = 60 * 60 * 1000L;
     private static InterstitialAd interstitialAd;
+    private static long interstitialLoadedAt;
     private final Context context;
     private NativeAd nativeAd;
+    private long nativeLoadedAt;
 
     /**
      * Instances live in static fields, so only the application context is kept.
@@ -39,35 +45,53 @@
      * leaves nothing preloaded.
      */
     public void callPreloadSmallNativeDouble(String highId, String normalId) {
-        loadNative(context, ad -> nativeAd = ad, highId, normalId);
+        loadNative(context, ad -> {
+            nativeAd = ad;
+            nativeLoadedAt = SystemClock.elapsedRealtime();
+        }, highId, normalId);
     }
 
     /**
-     * The same waterfall for an interstitial. Nothing is loaded while one is already kept.
+     * The same waterfall for an interstitial. Nothing is loaded while a fresh one is already
+     * kept; an expired one is dropped and replaced.
      */
     public void callPreloadInterstitialDouble(String highId, String normalId) {
-        if (interstitialAd != null) {
+        if (interstitialAd != null && !isExpired(interstitialLoadedAt)) {
             return;
         }
+        interstitialAd = null;
         loadInterstitial(context, ad -> {
             if (ad != null) {
                 interstitialAd = ad;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
             }
         }, highId, normalId);
     }
 
-    /** The preloaded native ad, or null; it is handed out once. */
+    /** The preloaded native ad, or null when none is kept or it has expired; it is handed out once. */
     NativeAd takeNativeAd() {
         NativeAd ad = nativeAd;
         nativeAd = null;
+        if (ad != null && isExpired(nativeLoadedAt)) {
+            ad.destroy();
+            return null;
+        }
         return ad;
     }
 
-    /** The preloaded interstitial, or null; it is handed out once. */
+    /** The preloaded interstitial, or null when none is kept or it has expired; it is handed out once. */
     static InterstitialAd takeInterstitial() {
         InterstitialAd ad = interstitialAd;
         interstitialAd = null;
+        if (ad != null && isExpired(interstitialLoadedAt)) {
+            return null;
+        }
         return ad;
+    }
+
+    /** True when an ad loaded at the given elapsed realtime is older than MAX_AGE_MS. */
+    private static boolean isExpired(long loadedAt) {
+        return SystemClock.elapsedRealtime() - loadedAt > MAX_AGE_MS;
     }
 
     /**
